When a wait in a test runs out, it fails only with "condition not reached". In a test with several waits, nothing says which one timed out. Tests should be able to describe what they are waiting for, so a timeout names it. Existing calls should keep working as they do now.

`waitFor` runs the main looper in rounds. Each round idles it for 50 ms, checks the condition and sleeps 25 ms, for up to 400 rounds. If the condition never holds, it calls `fail("condition not reached")`. Many tests use it for quite different conditions: a list's child count, a drawable being set, a page count plus a page status, a started activity, a number of connections. Some tests wait more than once. Whichever wait gives up, the failure reads the same, so the only clue is a line number in the stack trace.

I want callers to be able to pass a short description of what they wait for and have it appear in the failure. I don't want to change the existing signature, because every current caller passes only the lambda. So I add a second public `waitFor(String what, BooleanSupplier condition)` next to it. Both delegate to one private loop that takes the full failure text. That keeps the round count, the idle step and the sleep in one place instead of two copies. The one-argument form passes exactly "condition not reached", so its message stays as it is. The described form fails with "condition not reached: " followed by the description.

For example, `waitFor(() -> list.getChildCount() == 2)` that never holds still fails with "condition not reached" after 400 rounds. `waitFor("two history rows", () -> list.getChildCount() == 2)` fails after the same 400 rounds with "condition not reached: two history rows". When the condition holds in round three, both return after three looper rounds, just as today.

Edge cases are minor. The description is only concatenated, so a null just prints "null", which is harmless in a test helper. The loop still checks after idling, not before, and still returns right after a successful check without sleeping, so timing does not change. No other part of the helper needs to change, and the javadoc of the new overload states what the description is for. A test of the helper itself should check that a condition that is always false fails with the described text, and that one that is always true returns at once.

@@ -87,6 +87,15 @@
 
     /** Runs the main looper (its clock on by 50 ms a round) while background downloads finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not reached");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not reached: " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -94,6 +103,6 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 }
